The house search screen can show results for a search the user has already left. When the filter or the keyword changes while an earlier request is still loading, that earlier request's answer is still handed to the page controller. If it arrives after the new one, it replaces the list with results for the old criteria. Its failure toast and progress dismissal also act on the screen as if they belonged to the current search. Only answers to the newest search, after the last filter or keyword change, should affect the list, the messages and the progress indicator.

Today `loadData` builds a fresh `DataListener` for every request, and every callback of that listener acts unconditionally. `onSuccess` hands the page to `mPageController.onDataLoaded(data, append)`. `onFailed` shows a toast and calls `onDataLoadFailed(append)`. `onEnd` dismisses the progress indicator and calls `onDataLoadFinish(append)`. Nothing ties a callback to the query it was issued for. `onFilterChanged` and `setKeyWords` reset the page and fire a new `loadData(false)`, but a request started before the change keeps running and will still report into the same controller.

The network does not promise that answers come back in the order the requests left. Take a user who types "a" and then "ab" into the search box, each reaching `setKeyWords`. Both calls reset the page and load with append false. If the answer for "ab" comes back first, the list briefly shows the right houses. Then the answer for "a" arrives and `onDataLoaded(data, false)` replaces the list with houses that match "a", while the box says "ab".

A load-more is worse. If the user scrolls and a `loadData(true)` for the old filter is still in flight when the filter changes, its page is appended onto the fresh first page of the new filter. It probably also advances the controller's page number, so the next load-more skips or repeats a page. A stale `onEnd` can also dismiss the progress indicator while the new query is still loading.

The fix I want is a query generation counter held by the presenter. `loadData` captures the current value in a final local before it issues the request. Each callback first checks whether that captured value still matches the field, and returns early if it does not. The counter moves only when the query genuinely starts over, which is right before `loadData(false)` in `onFilterChanged` and in `setKeyWords`. `start` leaves it at its initial zero, since nothing can be in flight before it.

I considered bumping the counter inside `loadData` on every call, which would be simpler. But that would also discard a load-more whenever another load-more of the same query follows quickly, and those pages are valid. Tying the counter to the reset points matches the intent of the presenter: a reset means the old query is abandoned, and an append does not. Cancelling the request in `HouseManager` would be cleaner still, but the manager only exposes `queryHouse` with a listener. Ignoring answers in the presenter needs nothing from it.

All three callbacks drop stale calls, including the toast and the progress dismissal. A failure message about a search the user already replaced is noise. Dismissing progress from the old request would hide the spinner that the new request showed. The new request calls `showProgress` itself and its own `onEnd` dismisses it. That relies on `showProgress` probably reusing a single indicator rather than stacking one per call. This still has to be checked in the activity, but it is no different from today, where two overlapping loads already call it twice. The comment on `loadData` needs to say that stale callbacks are dropped, since it currently implies every callback reaches the controller.

Edge cases follow from the design. Two overlapping load-mores within one generation both still reach the controller, exactly as now. A stale request that never ends changes nothing. The counter is an int that only grows on user-driven resets, so overflow is not a practical concern. Even if it wrapped, the comparison is still plain inequality against the value captured moments earlier. Callers keep the same methods and signatures, and `createPresenter` still constructs the presenter the same way.

Traced through, with the initial value 0, "a" makes the counter 1 and "ab" makes it 2. The request for "a" captured 1 and the request for "ab" captured 2. When the answer for "a" arrives last, 1 is not 2, so it is ignored and the list keeps the "ab" houses, where today it shows the "a" houses. A test should drive the listener callbacks by hand to pin this down. It should start a load, change the filter, then deliver success for the first listener and check that the controller receives nothing from it, while the second listener's success, failure and end still reach it with append false.

@@ -21,6 +21,9 @@
 
 public class HouseSearchPresenter extends BasePresenter implements FilterChangeListener {
     private PageContoller<HouseOverview> mPageController;
+    // Moves on whenever the query starts over (filter or keyword change), so callbacks of requests
+    // issued for an earlier query can be recognised and ignored.
+    private int mQueryGeneration;
 
     public HouseSearchPresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
@@ -38,14 +41,17 @@
     public void onFilterChanged() {
         ((HouseSearchActivity) getUiControlInterface()).resetToTop();
         mPageController.resetPage();
+        mQueryGeneration++;
         loadData(false);
     }
 
     /**
      * append is passed unchanged to each controller callback, which decides how the page joins the
-     * list.
+     * list. Callbacks that arrive after the query has started over belong to an abandoned query and
+     * are dropped, so they touch neither the list, the messages nor the progress indicator.
      */
     public void loadData(final boolean append) {
+        final int generation = mQueryGeneration;
         getUiControlInterface().showProgress(mContext.getString(R.string.loading));
         // Page size goes before page number; the keyword is not passed here, since setKeyWords
         // stores it in HouseManager beforehand.
@@ -53,17 +59,26 @@
                 new DataListener<List<HouseOverview>>() {
                     @Override
                     public void onSuccess(List<HouseOverview> data, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPageController.onDataLoaded(data, append);
                     }
 
                     @Override
                     public void onFailed(Throwable error, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getUiControlInterface().showToast(message);
                         mPageController.onDataLoadFailed(append);
                     }
 
                     @Override
                     public void onEnd() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getUiControlInterface().dismissProgress();
                         mPageController.onDataLoadFinish(append);
                     }
@@ -77,6 +92,15 @@
         // one.
         keyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
         HouseManager.getInstance().setKeywords(keyWords);
+        mQueryGeneration++;
         loadData(false);
     }
+
+    /**
+     * True when a request issued under the given generation has been superseded by a filter or
+     * keyword change and its results no longer match what the user asked for.
+     */
+    private boolean isStale(int generation) {
+        return generation != mQueryGeneration;
+    }
 }
